The city picker can only hand over one city: every tap immediately publishes the tapped city, so a screen that needs several cities has to keep its own list and its own rules for deselecting. Let a screen ask for multiple selection. A tap then selects a city, a second tap deselects it, and the screen gets the whole current selection in tap order after each tap. It can also read that selection at any time. Single selection must remain the default and behave as today.

Today the click listener in childItemBinding reads the CustomerPoolCity from view.tag and, if the cast succeeds, sends it straight through mCitySelectEvent. Nothing is remembered between taps. That suits a screen that wants one city, but a screen that wants several would receive a stream of single cities and would have to work out for itself whether each one is being added or taken back. All nested cities share this one listener, so the view model is the natural place to hold the selection.

I add a multiSelect property that starts as false and move the decision into a private onCityClick function. While the flag is false, the function does exactly what the listener does now: it sends the city through citySelectEvent. SelectCityActivity holds this view model, and it needs no change as long as it does not set the flag. I prefer a property to a constructor argument, because the class has a no-argument constructor today and whatever creates it probably relies on that.

In multiple mode the cities live in a LinkedHashSet. Its add function returns false when the city is already present, which is precisely the case where the tap should remove it, and the set keeps insertion order for the screen. The result goes out through a separate selectedCitiesEvent. Reusing citySelectEvent would leave an observer unable to tell whether a city was picked or dropped. I also expose selectedCities as a plain getter, so that a screen that is recreated can draw the current selection without waiting for another tap. Both hand out a copy made by toList, so a list that the screen keeps does not change under it on the next tap.

Take taps on city A, then B, then A again. Under the present lines, citySelectEvent carries A, B and A, and the third tap looks the same as the first. With multiSelect set to true, selectedCitiesEvent carries [A], then [A, B], then [B], and citySelectEvent stays silent. With multiSelect left at false, the same taps still send A, B and A through citySelectEvent, and selectedCities stays empty.

Two edge cases need care. Switching multiSelect off clears the selection, because otherwise a later switch back would bring up old cities. This happens without an event, since the screen itself makes that change, and the comment on the property says so. The other case is equality: the set recognises a repeated tap through equals on CustomerPoolCity. While the same objects remain bound this works either way, but after a reload it only works if that class compares by value, which still has to be checked. I leave the row layouts alone, so the screen shows the selection from the published list rather than from a highlight on each row.

The header comment says that the listener publishes the tapped city through citySelectEvent, which is only half true once the second mode exists, so it has to describe both modes. Tests should pin down the A, B, A sequence in each mode, check that only one of the two events fires in each, and confirm that a list received earlier is unaffected by later taps. One more test should turn multiSelect off and on again and expect selectedCities to be empty.

@@ -2,8 +2,9 @@
  * Backs a city picker that shows paged cities grouped under letter header rows. The base class
  * gets its source from createPagedDataSource, and onMapBindClass tells the list how to draw each
  * CustomerPoolCityWrapper row. Every wrapper row also receives childItemBinding, so all of its
- * nested cities share one click listener that publishes the tapped city through citySelectEvent
- * for the screen to observe.
+ * nested cities share one click listener. By default it publishes the tapped city through
+ * citySelectEvent for the screen to observe. With multiSelect on, it toggles the tapped city in
+ * the selection and publishes the whole selection through selectedCitiesEvent instead.
  */
 package com.rentafen.android.decorate.ui.customers
 
@@ -28,6 +29,25 @@
     val citySelectEvent: LiveEvent<CustomerPoolCity>
         get() = mCitySelectEvent
 
+    private val mSelectedCities = LinkedHashSet<CustomerPoolCity>()
+
+    /** Copy of the current selection in tap order; always empty while multiSelect is off. */
+    val selectedCities: List<CustomerPoolCity>
+        get() = mSelectedCities.toList()
+
+    private val mSelectedCitiesEvent = MutableLiveEvent<List<CustomerPoolCity>>()
+    val selectedCitiesEvent: LiveEvent<List<CustomerPoolCity>>
+        get() = mSelectedCitiesEvent
+
+    /** Turning this off drops the current selection without sending an event. */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mSelectedCities.clear()
+            }
+        }
+
     override fun onMapBindClass(onItemBindClass: OnItemBindClass<Any>) {
         onItemBindClass.map(
             CustomerPoolCityWrapper::class.java
@@ -45,9 +65,21 @@
             .bindExtra(18, View.OnClickListener { view: View ->
                 val data = view.tag as? CustomerPoolCity
                 data?.also {
-                    mCitySelectEvent.send(it)
+                    onCityClick(it)
                 }
             })
+
+    private fun onCityClick(city: CustomerPoolCity) {
+        if (!multiSelect) {
+            mCitySelectEvent.send(city)
+            return
+        }
+        // add returns false for a city that is already selected, so this tap deselects it
+        if (!mSelectedCities.add(city)) {
+            mSelectedCities.remove(city)
+        }
+        mSelectedCitiesEvent.send(selectedCities)
+    }
 
     override fun createPagedDataSource(): CitiesDataSource {
         return CitiesDataSource()
